When the saved profile comes back incomplete, the personal information screen fills in only partly. One absent or non-numeric value stops everything after it, so a nation or area can be displayed while the form still holds no choice for it, and later fields stay blank although the server sent them. A null value appears as the word "null". Every usable value should be restored regardless of the others. Education, nation and area should count as chosen only when both name and key are usable, and the button should read "确认修改" only when the whole profile was restored.

The success branch of peopleinfo decrypts the reply, builds a JSONObject and then works through ten values in one straight run: seven texts into views, followed by three numeric strings into educationKey, nationKey and citiesKey. All of it sits in one try block whose catch only prints the stack trace. The first value that cannot be read therefore ends the whole restore, and the user is told nothing.

The ordering makes this worse than a plain partial load. The labels for education, nation and area go on screen first, and the keys behind them are read last. Any failure in between leaves labels without keys. The existing comment admits as much: views set before the failure keep their new text and the keys keep their old values. On a fresh screen those old values are probably -1, meaning nothing selected.

Take a reply with "education":"3", an education_name of "本科", "nation":"", a nation_name of "汉族" and "area":"1201" with its area_name. Today all seven views are filled and educationKey becomes 3. Then Integer.valueOf("") throws, so nationKey and citiesKey are never assigned. The user sees a nation and an area, yet submitting probably produces a request to choose a nation that is already displayed.

With the new behaviour the same reply gives educationKey 3 with "本科" and citiesKey 1201 with its area name. The nation row is left alone, both label and key, because savedKey returns -1 for an empty string. The screen then shows honestly that the nation is the one thing still to pick, and the area does not have to be picked again.

A second case is a reply with no "address" at all. Now the three labels appear, getString throws on the address, and register_address, qq and email never reach their fields even if the server sent them. None of the three keys is assigned either. Afterwards only the address field is left untouched, while the other texts and all three choices are restored from what is there.

JSON null is a quieter variant. Android's JSONObject.getString turns a null value into the four-letter string "null" instead of throwing, so "address":null puts that word into the address field, where it could be sent back as a real address. I read texts through savedText, which checks isNull first. That test is true both for an absent name and for a null value, so the two cases are handled alike.

The simplest repair would be to parse the three keys before touching any view. That prevents labels without keys, but it turns the load into all or nothing: one bad nation would then blank an address and an email that are perfectly good. Wrapping each statement in its own try block would keep the good values but still allow a label to appear when its key fails. Neither gives what the form needs.

What the form needs is that a choice moves as a unit. I therefore want one small method per choice that stores the value, stores the key and sets the label: selectEducation, selectNation and selectCities. The profile load calls them only when savedKey finds a usable pair. The three picker callbacks do the same three assignments by hand today, so they should go through the same methods, which leaves one place per choice where label and key are set together.

A pair can also be broken the other way, with a valid key and an empty or missing name. Restoring only the key would let the form submit something the user cannot see. I treat that as not chosen, which means a reply with "area":"1201" and an empty area_name now asks for the area again, where today it is silently accepted. A key of "-1" falls out the same way, since that value already stands for no choice.

When a value is unusable I leave the row as it is rather than clearing it. Clearing would replace whatever the layout initially displays there, and it could wipe a choice made before a later reply arrives, as can probably happen after a token refresh. Since the pickers set label and key together, an untouched row is always consistent. An empty string for a text field is still a value and is still written to the view as it is now.

The button caption needs care. Today "确认修改" is set only if the run got through every read, so an incomplete reply normally leaves the caption alone. If the restore no longer stops early, setting it unconditionally would offer a half-empty form as a confirmation of changes. I keep the condition explicit: all four texts restored and all three keys usable. A null text no longer counts as restored, so that case loses the caption too.

The check of getIsLock that follows the caption stays exactly where it is and after the caption, so a locked profile still ends with its own text and a disabled button. It now also runs after an incomplete profile, which is harmless because it applies the same locked state. The surrounding catch remains for decryption failures and replies that are not JSON. In those cases nothing is restored, as today, because the failure comes before the first field.

Nothing changes for callers. LimitAdapter and LimitTiEAdapter open this screen with a plain Intent, and no extras or public names are involved. The picker callbacks keep their results: the same value, the same key and the same label, with the area still shown as the joined names and the county's id as its key. The request and reply field names also stay as they are, so the server is unaffected.

Tests should cover a complete reply, which must give the same labels, keys and caption as now; a reply with an empty nation, which must restore education and area but not nation; one without an address, which must still fill qq and email; and one with a null address, which must not display "null". A key without a name should stay unselected. These need a real org.json implementation and views, so they belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -315,8 +315,8 @@
 
     private void peopleinfo() {//个人信息接口
         // Fetches the profile with empty params. On code 0 it decrypts the data, parses it as JSON
-        // and copies each value into the views, then into the keys. Token expiry, login and error
-        // codes are handled as in setpeopleinfo.
+        // and restores every usable value, a choice always as label and key together. Token expiry,
+        // login and error codes are handled as in setpeopleinfo.
         ApiManage.getInstence().getApiService().peopleinfo(Params.normalHeadParams(),
                 Params.emptyParams())
                 .subscribeOn(Schedulers.io())
@@ -336,27 +336,30 @@
                                 dataJson = EncryptDecrypt.decrypt(sarr[0], result.getData(), sarr[1]);
                                 JSONObject jsonContent2 = new JSONObject(dataJson);
 
-                                // getString throws on a missing key. The catch below then skips
-                                // every later step, so views set before the failure keep their new
-                                // text and the keys keep their old values.
-                                mEtEducation.setText(jsonContent2.getString("education_name"));
-                                mEtNation.setText(jsonContent2.getString("nation_name"));
-                                mEtCities.setText(jsonContent2.getString("area_name"));
-                                mEtLocation.setText(jsonContent2.getString("address"));
-                                mEtDomicile.setText(jsonContent2.getString("register_address"));
-                                mEtQQ.setText(jsonContent2.getString("qq"));
-                                mEtEmail.setText(jsonContent2.getString("email"));
-
-                                // The server sends the keys as strings. Example: "education":"3"
-                                // gives educationKey 3, so the form passes verification without
-                                // reopening the picker. A non-numeric value throws and is caught
-                                // below.
-                                educationKey = Integer.valueOf(jsonContent2.getString("education"));
-                                nationKey = Integer.valueOf(jsonContent2.getString("nation"));
-                                citiesKey = Integer.valueOf(jsonContent2.getString("area"));
-
-
-                                mBtnFinish.setText("确认修改");
+                                // Each value is restored on its own; an unusable one leaves its
+                                // row as it was and does not stop the others.
+                                int savedEducation = savedKey(jsonContent2, "education", "education_name");
+                                if (savedEducation != -1) {
+                                    selectEducation(savedText(jsonContent2, "education_name"), savedEducation);
+                                }
+                                int savedNation = savedKey(jsonContent2, "nation", "nation_name");
+                                if (savedNation != -1) {
+                                    selectNation(savedText(jsonContent2, "nation_name"), savedNation);
+                                }
+                                int savedCities = savedKey(jsonContent2, "area", "area_name");
+                                if (savedCities != -1) {
+                                    selectCities(savedText(jsonContent2, "area_name"), savedCities);
+                                }
+
+                                boolean textsRestored = restoreText(mEtLocation, jsonContent2, "address");
+                                textsRestored &= restoreText(mEtDomicile, jsonContent2, "register_address");
+                                textsRestored &= restoreText(mEtQQ, jsonContent2, "qq");
+                                textsRestored &= restoreText(mEtEmail, jsonContent2, "email");
+
+                                // Only a profile restored in full is offered as a modification.
+                                if (textsRestored && savedEducation != -1 && savedNation != -1 && savedCities != -1) {
+                                    mBtnFinish.setText("确认修改");
+                                }
                                 if( PreferencesManager.getInstance(getApplicationContext()).getIsLock().equals("1")){
                                     mBtnFinish.setText("当前已锁定");
                                     mBtnFinish.setBackground(getResources().getDrawable(R.drawable.bg_tv_before_input));
@@ -398,6 +401,57 @@
                 });
     }
 
+
+    /**
+     * Returns null when the name is absent from the profile or its value is JSON null.
+     */
+    private String savedText(JSONObject profile, String name) {
+        return profile.isNull(name) ? null : profile.optString(name);
+    }
+
+    /**
+     * The server sends the keys as strings. Returns -1, no selection, unless the key is a number
+     * and its label is not empty. Example: "education":"3" with a name gives 3.
+     */
+    private int savedKey(JSONObject profile, String keyName, String labelName) {
+        String key = savedText(profile, keyName);
+        if (key == null || TextUtils.isEmpty(savedText(profile, labelName))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean restoreText(EditText view, JSONObject profile, String name) {
+        String text = savedText(profile, name);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    // The select methods set a label and its key together, so that what is shown is what is sent.
+    private void selectEducation(String value, int key) {
+        educationValue = value;
+        educationKey = key;
+        mEtEducation.setText(value);
+    }
+
+    private void selectNation(String value, int key) {
+        nationValue = value;
+        nationKey = key;
+        mEtNation.setText(value);
+    }
+
+    private void selectCities(String value, int key) {
+        citiesValue = value;
+        citiesKey = key;
+        mEtCities.setText(value);
+    }
 
     private void educationClick() {
         // The returned dialog is kept so that educationListener can dismiss it after a choice.
@@ -431,9 +485,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Stores the label for display and the key for submission from the same list entry.
-            educationValue = educationList.get(position).getValue(); //value
-            educationKey = educationList.get(position).getKey(); //key
-            mEtEducation.setText(educationValue);
+            selectEducation(educationList.get(position).getValue(), educationList.get(position).getKey());
             if (educationDialog != null) {
                 educationDialog.dismiss();
             }
@@ -446,11 +498,8 @@
     private AdapterView.OnItemClickListener nationListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            nationValue = nationList.get(position).getValue();
             // Same pattern as education: the key is submitted, the value is shown.
-            nationKey = nationList.get(position).getKey();
-
-            mEtNation.setText(nationValue);
+            selectNation(nationList.get(position).getValue(), nationList.get(position).getKey());
             if (nationDialog != null) {
                 nationDialog.dismiss();
             }
@@ -476,10 +525,7 @@
             StringBuilder addressBuilder = new StringBuilder();
             addressBuilder.append(Province.getName()).append(city.getName()).append(county.getName());
 
-            citiesValue = addressBuilder.toString();
-            mEtCities.setText(citiesValue);
-
-            citiesKey = county.getId();
+            selectCities(addressBuilder.toString(), county.getId());
         }
 
         @Override
